Code that needs one Italian audit message has to fetch the whole table, hunt for the key's row and then fill the placeholders itself, taking care with the doubled apostrophes. We want a way to ask this class for the finished Italian text of a key, with its arguments filled in. Unknown keys should fail the way a resource bundle does.

Today the class only hands out the table. `getContents` returns `CONTENTS.clone()`, which is the merged array of key and text rows built once from `PRIVATE_CONTENTS` by `ResourceBundleHelper.mergeContentsArrays`. Anyone who wants, say, the STARTED_AUDIT message in Italian has to walk that array, compare each row's first element with the key and then run the pattern through `MessageFormat`. The patterns are written for `MessageFormat`. NULL_ARGUMENT, TRUSTSTORE_ERROR and MSG_NOT_SENT write their apostrophes as `''`, so using the raw string as display text is wrong. The lookup and the formatting belong next to the table, so I will add a static `formatText(String key, Object... args)` here.

It searches `CONTENTS` rather than `PRIVATE_CONTENTS`, because the merged array is what `getContents` serves. A caller should get the same text through this method as through the bundle. The rows in `PRIVATE_CONTENTS` hold strings built with `toString()`, and the merged rows are probably the same, so comparing with `key.equals(row[0])` fits. I considered going through `ResourceBundle.getBundle` with an Italian locale. That would depend on the default-locale fallback and could return another language's row, when the point is the Italian text. Formatting uses `new MessageFormat(text, Locale.ITALIAN)`, so any numbers among the arguments are rendered in the Italian way.

One row needs care. ERR_SEND reads "Errore di invio dell'evento di audit" with a single apostrophe and no placeholder. Through `MessageFormat` that apostrophe would start a quoted section and vanish. So when no arguments are given, the stored text comes back as it stands, and only calls with arguments are formatted. The cost is that a placeholder pattern called without arguments, such as NULL_ARGUMENT, comes back with its `''` and `{0}` intact. I state this in the method comment. A missing key, or a null one, throws `MissingResourceException` naming this class and the key, which is what callers of `ResourceBundle.getString` already expect. Null for `args` is treated like an empty array.

Some examples. For STARTED_AUDIT with "syslog" and "host1", callers currently get only the pattern "Implementazione revisione {0} avviata con destinazione {1}". The new method returns "Implementazione revisione syslog avviata con destinazione host1". NULL_ARGUMENT with "key" gives "L'argomento key era nullo", with the doubled quote collapsed. ERR_SEND with no arguments gives back its text unchanged, apostrophe included. An unknown key such as "NOPE" throws `MissingResourceException`.

Three new imports are needed: `java.text.MessageFormat`, `java.util.Locale` and `java.util.MissingResourceException`. Nothing about `getContents` or the table changes. A test should cover these cases: a two-placeholder key filled in order, a `''` pattern collapsing to one apostrophe, ERR_SEND returned unchanged without arguments, and the exception's key for an unknown name.

@@ -8,6 +8,10 @@
 package com.norberen.audit;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Shares AuditRsrc as its parent with the other language classes, and that parent supplies the
@@ -79,5 +83,32 @@
         // CONTENTS.
         return CONTENTS.clone();
     }
+
+    /**
+     * Looks up the Italian text for a key in the merged table and fills in its placeholders with
+     * the given arguments, formatting for the Italian locale. With no arguments the stored text is
+     * returned as it stands, so a text such as ERR_SEND, which holds a single apostrophe and no
+     * placeholder, is not run through MessageFormat. A key without a row throws
+     * MissingResourceException, as ResourceBundle.getString does.
+     */
+    public static String formatText(String key, Object... args)
+    {
+        if (key != null)
+        {
+            for (Object[] row : CONTENTS)
+            {
+                if (key.equals(row[0]))
+                {
+                    String text = String.valueOf(row[1]);
+                    if (args == null || args.length == 0)
+                    {
+                        return text;
+                    }
+                    return new MessageFormat(text, Locale.ITALIAN).format(args);
+                }
+            }
+        }
+        throw new MissingResourceException("No Italian text for key " + key, AuditRsrc_it.class.getName(), key);
+    }
     
 }
